The class recruitment tests say a recruitment can be booked once, but they stop as soon as the reopened page shows it as booked. Nobody taps the booked button, so a second record would go unnoticed. They also never check that opening the page by itself books nothing, or that a booking for one recruitment leaves a closed one alone. Please cover these cases, and have the closed recruitment checked for staying on its page and still not showing as booked when reopened. Parents must not end up with duplicate or mistaken sign-ups. All existing checks should stay.

The class comment makes a strong promise: a recruitment opened by route can be booked once, and afterwards one record sits in recruitSignups. The test behind it, recruitmentOpenedByItsRouteIsBookedOnce, opens the page, taps 预约报名, reads the success text and confirms. Its last statement reopens the same route and looks for tv_sign_up reading 已预约. That proves the label changes. It does not prove that the booked button is inert, because nothing taps it after the label has changed.

Take a build where the label is right but the click handler still sends the request. Under the present lines the user books, the reopened page reads 已预约, and the test ends green. Under the new lines tappingABookedRecruitmentAddsNothing books first, reopens the page and taps 已预约. The store would then hold two records where the test expects 1, so it fails. With a correct build the count stays at 1 and the test passes.

There is a similar hole at the start of the flow. The present test goes from checking the activity class straight to the tap, so a page that registered the user on load would not be told apart from one that waits for the button. I want the state pinned before the tap: the button reads 预约报名, no dialog is up, and recruitSignups is empty. Those checks belong in the existing booking test, since it is already standing on that page at that moment and a separate test would only repeat the setup.

The third gap is between recruitments. The two ids are used in separate tests, each with its own sign-in, so no test holds a booking and then looks at a different recruitment. Suppose the page decided the button's state from whether the user has any booking at all. Today the open recruitment shows 已预约 after booking, the closed one is only seen by a user with no booking, and everything passes. In bookingOneRecruitmentLeavesTheClosedOneAlone the same fault makes the closed page show 已预约, and the assertFalse on that label fails. The test then taps 预约报名 and expects no dialog and still exactly one record, which also covers a closed recruitment that becomes bookable once the user has signed up elsewhere.

The closed test itself is thin too. It taps, checks that no dialog appears and that zero records exist. A tap that finished the activity or moved to another screen would satisfy both. I check that ActClassActivitySignUp is the current activity before and after the tap, and then reopen the route to see that it does not claim to be booked. The two original assertions keep their place and their values.

I considered putting the second tap and the closed page at the end of the booking test instead of writing new methods. That would be shorter, but a failure there would say only that booking once is broken, while the cases are different promises. Separate methods need the same preparation, so signInAndBook does it for both. It assigns the device field right after signing in and only then walks through the booking, so if a tap in the middle fails, the field is already set for the cleanup that stops the server.

The recruitment ids would now appear in several methods, and 64a1f0c2e4b0a1b2c3d4ee01 and 64a1f0c2e4b0a1b2c3d4ee02 differ only in the last digit. Mixing them up would be easy and hard to spot in review. I give the two full routes the names OPEN and CLOSED, built from the SIGN_UP prefix. The prefix keeps its value and its comment stays true, because the id is still what is appended to it. The class comment grows to cover the new promises.

One assumption needs checking when this first runs: that the test device accepts a tap on the 已预约 label in the way it accepts one on the closed recruitment's button, where the present test taps and expects nothing to happen. It probably does, since the label sits in the same tv_sign_up view. If the page answers a repeated tap with a dialog, assertNull on the dialog will show it, and I would treat that as a question about the screen before touching the check.

For the repeated tap I pin three things: no dialog, the sign-up page still in front, and one stored record. The count is the one that matters most, because it is what reaches the server. I leave the wording of any hint to the user unpinned, since nothing here says there should be one.

@@ -1,8 +1,9 @@
 /*
  * Covers class activities. The class entry lists only the child's class's activities and opens a
- * detail with its address. A recruitment opened by route can be booked once; after that, reopening
- * it shows it as booked and one record sits in recruitSignups. A closed recruitment shows no
- * dialog and stores nothing when its button is tapped.
+ * detail with its address. Opening a recruitment by route stores nothing. It can be booked once;
+ * after that, reopening it shows it as booked, tapping it again adds nothing and one record sits
+ * in recruitSignups. A closed recruitment shows no dialog and stores nothing when its button is
+ * tapped, even for a user who has booked another recruitment.
  */
 package com.renvizo.earlyEducation.codes.ui.activity.classActivity;
 
@@ -26,6 +27,10 @@
      * Route prefix; the appended id picks which recruitment the sign-up screen loads.
      */
     private static final String SIGN_UP = "rd.aty.ktapp://kt.class.signUp?signUpId=";
+    /** Route of the recruitment that takes bookings. */
+    private static final String OPEN = SIGN_UP + "64a1f0c2e4b0a1b2c3d4ee01";
+    /** Route of the recruitment that is closed. */
+    private static final String CLOSED = SIGN_UP + "64a1f0c2e4b0a1b2c3d4ee02";
     private Device device;
 
     @After
@@ -51,8 +56,12 @@
 
     @Test
     public void recruitmentOpenedByItsRouteIsBookedOnce() {
-        device = Device.signedIn("13800000000", "123456").route(SIGN_UP + "64a1f0c2e4b0a1b2c3d4ee01");
+        device = Device.signedIn("13800000000", "123456").route(OPEN);
         assertEquals(ActClassActivitySignUp.class, device.current().getClass());
+        // Opening the page only offers the booking; nothing is stored before the tap.
+        assertTrue(device.screen().contains("@id/tv_sign_up \"预约报名\""));
+        assertNull(device.dialog());
+        assertEquals(0, device.server.store.list("recruitSignups").size());
         device.tap("预约报名");
         assertTrue(device.screen().contains("\"已预约2027年春季托班招生，老师将与您联系\""));
         device.tap("确定");
@@ -62,16 +71,45 @@
 
         // Reopening the same route after booking shows the button as already booked rather than
         // offering it again.
-        assertTrue(device.route(SIGN_UP + "64a1f0c2e4b0a1b2c3d4ee01").screen().contains("@id/tv_sign_up \"已预约\""));
+        assertTrue(device.route(OPEN).screen().contains("@id/tv_sign_up \"已预约\""));
+    }
+
+    @Test
+    public void tappingABookedRecruitmentAddsNothing() {
+        signInAndBook();
+        device.route(OPEN).tap("已预约");
+        assertNull(device.dialog());
+        assertEquals(ActClassActivitySignUp.class, device.current().getClass());
+        // A second record here would mean the booked button still sends the request.
+        assertEquals(1, device.server.store.list("recruitSignups").size());
+    }
+
+    @Test
+    public void bookingOneRecruitmentLeavesTheClosedOneAlone() {
+        signInAndBook();
+        // The booked state belongs to one recruitment, not to the user as a whole.
+        assertFalse(device.route(CLOSED).screen().contains("@id/tv_sign_up \"已预约\""));
+        device.tap("预约报名");
+        assertNull(device.dialog());
+        assertEquals(1, device.server.store.list("recruitSignups").size());
     }
 
     @Test
     public void closedRecruitmentCannotBeBooked() {
-        device = Device.signedIn("13800000000", "123456").route(SIGN_UP + "64a1f0c2e4b0a1b2c3d4ee02");
+        device = Device.signedIn("13800000000", "123456").route(CLOSED);
+        assertEquals(ActClassActivitySignUp.class, device.current().getClass());
         device.tap("预约报名");
         // No dialog means the tap did nothing; the empty list confirms no booking reached the
         // server.
         assertNull(device.dialog());
         assertEquals(0, device.server.store.list("recruitSignups").size());
+        assertEquals(ActClassActivitySignUp.class, device.current().getClass());
+        assertFalse(device.route(CLOSED).screen().contains("@id/tv_sign_up \"已预约\""));
+    }
+
+    /** Signs in, books the open recruitment and closes the dialog that follows. */
+    private void signInAndBook() {
+        device = Device.signedIn("13800000000", "123456");
+        device.route(OPEN).tap("预约报名").tap("确定");
     }
 }
